The store order list can end up with wrong rows when page requests fail or overlap. After a failed refresh of a list several pages long, load-more fetches page 2 again and duplicates rows. After a failed first load, it skips page 1. If an UpdateDiDian reload overlaps a load-more, a late answer can replace the list with the wrong page, or page 1 can be appended. The list should always hold consecutive pages from the first, including when the view is rebuilt. A reload should win over load-more, and a failed request should leave the shown rows and paging position alone.

The list is driven by one counter, pageIndex, which does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. Both jobs are safe only if every request succeeds and no two of them overlap. The code guarantees neither, because pageIndex changes before the request goes out and is read again in the callback.

The simplest failure needs no overlap at all. Pull-to-refresh sets pageIndex to 1 and then asks for the page. If that request fails, showErrorInfo sees that pageIndex is not greater than 1 and leaves it there, yet the adapter still holds everything it held before. The counter now says one page while the screen may show three.

With a page size of 10 and a count of 35, suppose three pages are loaded, so 30 rows are shown, and a refresh fails. Today the next load-more raises pageIndex from 1 to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. What I want is a request for page 4, which brings the last five rows, makes 35, and switches load-more off because 4 has reached the page count of 4.

A failed first load has the same root. pageIndex stays at 1 although nothing was loaded, so a load-more from there asks for page 2 and puts rows 11 to 20 into an empty list. Rolling back by one cannot express "nothing loaded yet", because the counter never goes below 1. I want a value of 0 for that state, so that the next page after it is page 1.

The overlapping case comes from the UpdateDiDian event, which can arrive at any moment. Say page 1 is shown, load-more has set pageIndex to 2, and the event sets it back to 1 and sends a second request. If the page 1 answer comes first it replaces the list correctly. Then the page 2 answer arrives, finds pageIndex equal to 1, and replaces the list again, leaving rows 11 to 20 alone on screen.

The opposite order of triggers is just as bad. If the event's reload is under way and the user pulls for more, pageIndex goes from 1 to 2 before page 1 is answered. The page 1 answer then takes the append branch and its rows land under the old ones. In both cases the callback is asking the wrong question: it should know which page it requested, not what the shared counter says now.

So I pass the page into getData as a final parameter and let the callback use that value for replace or append and for the comparison with the page count. Separately, loadedPage records the last page whose rows are really in the adapter, and it moves only after the adapter has been updated. A failure then needs no rollback, since nothing moved in advance. That also covers an answer that cannot be parsed, because the position is set after the parsing.

Knowing the page is not enough by itself. A late page 2 answer would then be appended correctly as page 2, but to a list that was reloaded in the meantime, or to one that is about to be. Its rows may also predate the event that caused the reload. I therefore number the requests, and an answer whose number is not the newest is dropped. In the example above, the load-more is request 3 and the reload is request 4, so whichever order they answer in, only page 1 is shown and loadedPage becomes 1.

Numbering alone would let a load-more outdate a reload, and the reload that the event asked for would be lost. I make reloads win: while a first-page request is the newest and unanswered, a load-more just closes its footer and asks for nothing. This is a small visible change, but the reload decides afterwards whether more pages exist, and the user can pull again. The reverse stays allowed, so a reload may always overtake a load-more.

I considered the smaller repair of remembering the old pageIndex and restoring it on failure. It mends the failed refresh but not the late answers, and with two requests in flight the restored value could itself be stale. Blocking every new request while one is pending would be simple too, but it would swallow the UpdateDiDian reload whenever a load-more is running, and that event exists to bring the list up to date.

The rebuilt view needs attention as well. onCreateView sets a new adapter, but nothing next to the initCreate call resets the paging position. If the fragment instance outlives its view, the first load, which probably runs through initCreate, would ask for whatever page was reached last and append it to an empty list. I reset loadedPage and the reloading flag there, and raise the request number so an answer meant for the former view no longer matches. initData itself always means page 1, which is what refresh and the event already want from it.

The progress dialog is the one thing I leave out of the dropping rule. Each request shows it, so each answer, outdated or not, should still dismiss it, as now. The refresh header and the load-more footer are different: if an outdated answer finished them, the header would close while the refresh is still running. The newest answer finishes both, so neither can be left hanging. The reloading flag is cleared at the same point, before parsing, so a bad answer cannot block load-more for good.

pageIndex is not declared with the other fields I touch, so it probably comes from the base class. I stop reading and writing it here and leave it alone there; it still has to be checked that nothing in the base depends on this fragment moving it. QBCYaoDianOrderZiQvActivity creates two of these fragments and QBCDaiBanTaskActivity one, all with the plain constructor, and the new state is per instance, so they need no change. The status, card code, delivery modes and page size in the request stay the same.

A test with a controllable presenter should pin down the order of events. Three pages followed by a failed refresh must lead to a request for page 4 with no row repeated. A failed first load followed by load-more must ask for page 1. A load-more overtaken by the event must end with page 1 alone, whichever answer comes first, and also keep the old rows if the reload fails. A load-more during a reload must send nothing, and a rebuilt view must start at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of store orders filtered by one order status from the fragment arguments,
  * optionally narrowed by a card code. onCreateView reads the arguments, builds the adapter and its
- * click handling, then calls initCreate. initData, pull-to-refresh, load-more and the UpdateDiDian
- * event all lead into getData, which asks QBCYaoDian_Presenter for the page held in pageIndex. The
- * callback replaces or appends the adapter data and turns load-more on or off. pageIndex is shared
- * by all these paths, so each one that changes it sets it before calling initData.
+ * click handling, then calls initCreate. initData always reloads from the first page, and
+ * pull-to-refresh and the UpdateDiDian event go through it. Load-more asks for the page after
+ * loadedPage. Both lead into getData, which asks QBCYaoDian_Presenter for the page it is given. The
+ * callback replaces or appends the adapter data and turns load-more on or off. Requests can
+ * overlap, so each one keeps its own page and number, and only the newest may change the list.
  */
 package com.ak.zjjk.zjjkqbc.activity.yddy;
 
@@ -56,6 +57,28 @@
      */
     String code = "";
 
+    /**
+     * The page whose rows replace the list. The rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while the current view has none. It moves only
+     * after rows have been shown, so a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean isReloading = false;
+
 
     /**
      * The Bundle is returned empty. onCreateView calls getString on getArguments() directly, so
@@ -127,6 +150,11 @@
             }
         });
         qbc_ydddzq_RecyclerView.setAdapter(qbcYaoDianOrderZiQvAdapter);
+        // The new adapter is empty, also when the view is built again, so no page counts as loaded.
+        // Raising the number makes any answer still on its way to the former view outdated.
+        loadedPage = 0;
+        isReloading = false;
+        latestRequest++;
         // Registers for the UpdateDiDian event, which reloads the list from page 1.
         eventBusRegister();
         initCreate();
@@ -145,7 +173,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -153,24 +181,33 @@
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested. If the request fails, pageIndex is rolled back.
-                pageIndex++;
-                initData();
+                // A reload under way will replace the rows, so no page is fetched to follow them.
+                // A newer request would also make the reload's own answer outdated.
+                if (isReloading) {
+                    SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
         SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the result replaces the list instead of being
-                // appended.
-                pageIndex = 1;
+                // appended. Until it arrives, the shown rows and loadedPage stay as they are.
                 initData();
             }
         });
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page and shows it when the answer arrives, unless a newer request has been sent
+     * by then.
+     *
+     * @param page page to request, where FIRST_PAGE replaces the list and later pages extend it
+     */
+    private void getData(final int page) {
         List<String> stringList = new ArrayList<>();
         // Id becomes the only order status. The presenter asks for appraisal data only when this
         // status equals 190.
@@ -179,17 +216,23 @@
         deliveryModeArray.add("2");
         deliveryModeArray.add("3");
 
+        // From here on, the answers to all earlier requests are outdated.
+        final int request = ++latestRequest;
+        isReloading = page == FIRST_PAGE;
+
         showProgressDialog();
-        qbcYaoDian_presenter.getYaoLIst(code, pageIndex, PAGE_SIZE, stringList, "", deliveryModeArray, new SubscriberNetWork<Object>() {
+        qbcYaoDian_presenter.getYaoLIst(code, page, PAGE_SIZE, stringList, "", deliveryModeArray, new SubscriberNetWork<Object>() {
 
             @Override
             public void showErrorInfo(String message) {
+                // Every request showed the dialog, so every answer dismisses it, outdated or not.
                 dismissProgressDialog();
-                // A failed first page keeps pageIndex at 1. A failed later page steps back, so the
-                // next load-more asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more continues after the rows that
+                // are still shown. With no rows it asks for the first page.
+                isReloading = false;
                 SmartRefreshLayout.finishRefresh();
                 SmartRefreshLayout.finishLoadMore();
             }
@@ -197,22 +240,28 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
+                // The header and footer are left to the newest request, which finishes both.
+                if (request != latestRequest) {
+                    return;
+                }
+                isReloading = false;
                 SmartRefreshLayout.finishRefresh();
                 SmartRefreshLayout.finishLoadMore();
                 String datajson = o.toString();
                 GetYAOListBean getYAOListBean = GsonUtils.getGson().fromJson(datajson, GetYAOListBean.class);
 
                 // Page 1 replaces the list, and later pages are appended to it.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     qbcYaoDianOrderZiQvAdapter.setNewData(getYAOListBean.getList());
                 } else {
                     qbcYaoDianOrderZiQvAdapter.addData(getYAOListBean.getList());
                 }
+                loadedPage = page;
                 // The page count is rounded up. For example, a count of 25 with a page size of 10
-                // gives 3, so load-more turns off once pageIndex reaches 3. A count of 0 gives 0
+                // gives 3, so load-more turns off once page 3 is loaded. A count of 0 gives 0
                 // and turns it off on the first page.
-                int page = (int) Math.ceil(getYAOListBean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
+                int pageCount = (int) Math.ceil(getYAOListBean.getCount() * 1.0 / PAGE_SIZE);
+                if (loadedPage >= pageCount) {
                     SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     SmartRefreshLayout.setEnableLoadMore(true);
@@ -226,8 +275,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateDiDian(QBCEvent.UpdateDiDian event) {
-        // The event is delivered on the main thread and reloads from page 1.
-        pageIndex = 1;
+        // The event is delivered on the main thread and reloads from page 1. The answer to a
+        // load-more still on its way is dropped, as its rows may be older than the event.
         initData();
     }
 
